An update offer for a given release is made only once. If the user passes over it, the guide never offers that release again, because its version code now matches the last one offered. There is no way to ask for it deliberately, so a user who changes their mind has to wait for the next release.

We want the rest of the app to be able to request the offer on demand, even for the release offered last, and to learn whether an offer actually started. Such a request must not lead into the tutorial. Automatic offers must behave exactly as they do today.

The update offer lives inside shouldOfferUpdate, and the comparison that matters there is lastOfferCode != releaseCode. When the two codes are equal, the UpdateSession is not started and control moves on to the tutorial check. That is right for something that runs by itself, since nobody wants the same prompt every time. It also means the only way into the offer is the automatic one, and that way is closed for good once a release has been offered.

Say the last offered code is 120 and remote config reports release 120. Today 120 != 120 is false, so no offer starts and the method reads tutorialInspectorComplete. If that is false and the HUD inspector is hidden, the tutorial condition holds. Somebody who asked for an update would then land in the inspector tutorial, which is plainly the wrong answer. Calling shouldOfferUpdate from a menu item is therefore no solution, even before the version comparison is considered.

So two things are tangled in one method: deciding on and starting an update offer, and choosing what comes next when there is none. I want to pull them apart. The offer part becomes a private startUpdateOffer, which takes a repeatLastOffer argument and reports whether it started anything. shouldOfferUpdate calls it with false, returns true if it started, and otherwise carries on to the tutorial check as before. A new public method, offerUpdateOnDemand, calls it with true and returns the result directly, so it can never run into the tutorial.

The condition becomes repeatLastOffer || lastOfferCode != releaseCode. With 120 and 120, the automatic path passes false and still declines, while the on-demand path passes true and starts the session. With a last code of 118 and release 120, both paths start it. The argument relaxes only this one comparison. The check for an appUpdateController and StoreFeatures.supportsInAppUpdate() still applies to both, because an offer that the store cannot carry out is no use to anybody, however it was requested.

One alternative is to clear or overwrite AppUpdateSettings.lastOfferVersionCode before calling the existing method. I don't want that: it is a saved setting, and if the offer then failed to start, the automatic path would treat the release as new and prompt again uninvited. Another is to put a flag on shouldOfferUpdate itself, but then the flag would also have to suppress the tutorial, and the method would have two meanings. Keeping shouldOfferUpdate without arguments also matters because a task event handler already calls it in that form and ignores the result.

The return value is part of the feature and not just decoration. A menu item that does nothing when tapped looks broken, so the caller needs to know when false comes back and can say that there is nothing to offer. I keep it a plain boolean, matching shouldOfferUpdate, and don't try to tell a missing controller from an unsupported store. The present code makes no such distinction in that condition either, and no caller needs one yet.

Two comments would become untrue and need mending. The one about the controller and the store says that control falls through to the tutorial check, which will no longer hold inside the separated method. The one about the version comparison says the same release is kept from being offered again, which now has an exception. The class description should also mention the on-demand entry. What I still have to check is how startGuide2 behaves if another guide is already running when the request arrives; the on-demand start method probably faces the same question.

A test should fix the equal-codes case from both sides: the automatic call starts no UpdateSession, and the on-demand call starts one and returns true. It should also cover a fragment whose appUpdateController is null, where the on-demand call returns false and the inspector tutorial stays unstarted even though tutorialInspectorComplete is false. Finally, with differing codes, shouldOfferUpdate should still return true, and AppUpdateSettings.lastOfferVersionCode should not be written by the code in this class on either path.

@@ -4,7 +4,8 @@
  * permission on API 33 and later when notifications are disabled and were never requested, but
  * only on certain reminder counts; on other counts it advances the counter. It then falls through
  * to shouldOfferUpdate, which offers an update when remote config reports a release whose version
- * code differs from the last one offered. start runs the new landscapes guide on demand.
+ * code differs from the last one offered. start runs the new landscapes guide on demand, and
+ * offerUpdateOnDemand offers the available release even if it was the last one offered.
  */
 package unnamed;
 
@@ -65,11 +66,17 @@
         return shouldOfferUpdate();
     }
 
-    public final boolean shouldOfferUpdate() {
+    /**
+     * Starts the update offer if there is a release to offer. With repeatLastOffer the release
+     * qualifies even when it is the one that was offered last.
+     *
+     * @return true if the offer was started
+     */
+    private boolean startUpdateOffer(boolean repeatLastOffer) {
         MainFragment fragment = getGuideState();
 
         // An update is offered only if the fragment has an app update controller and the store
-        // supports in-app updates. Otherwise control falls through to the tutorial check.
+        // supports in-app updates. Otherwise nothing starts and the result is false.
         if (fragment.appUpdateController != null && StoreFeatures.supportsInAppUpdate()) {
             YoRemoteConfig config = YoModel.INSTANCE.getRemoteConfig();
 
@@ -90,12 +97,22 @@
                 );
 
                 // Comparing with the last offered version code keeps the same release from being
-                // offered again. The stored code is not changed here.
-                if (lastOfferCode != releaseCode) {
+                // offered again, unless the caller asks for a repeat. The stored code is not
+                // changed here.
+                if (repeatLastOffer || lastOfferCode != releaseCode) {
                     startGuide2(new UpdateSession(this, 2));
                     return true;
                 }
             }
+        }
+
+        return false;
+    }
+
+    public final boolean shouldOfferUpdate() {
+        // The automatic path passes over a release that was already offered.
+        if (startUpdateOffer(false)) {
+            return true;
         }
 
         boolean tutorialDone = AppSettings.tutorialInspectorComplete;
@@ -110,6 +127,17 @@
         // true.
         startFirstGuide2();
         return false;
+    }
+
+    /**
+     * Offers the available release on demand, for a user who passed over the earlier offer and
+     * now wants the update. Unlike shouldOfferUpdate it disregards the last offered version code
+     * and never goes on to the guides that come after the update offer.
+     *
+     * @return true if the offer was started, false if there is nothing to offer right now
+     */
+    public final boolean offerUpdateOnDemand() {
+        return startUpdateOffer(true);
     }
 
     public final MainFragment getGuideState() {
